The stretchable bars only come out right when they are long enough for both end pieces. Below that length the ends overlap, and a very narrow bar paints outside the area it was given. The short separator line breaks when asked to be longer than its image and stops one pixel early at odd lengths, and the city menu column overruns very small heights. Each of these should exactly fill the length requested, keeping its outer edges, and draw nothing when that length is zero or negative. Bars at the sizes used today must look the same.

The bars in this class are all built the same way: a left cap of fixed width, a middle filled to whatever remains, and a right cap of fixed width. The arithmetic is written out separately in draw, drawSbg6, drawSbg7 and both branches of drawListBar, and every copy assumes that w is at least the sum of the two caps. Nothing checks that assumption, so the result for a small w is simply whatever falls out of the subtraction.

Take drawSbg7 with w = 5. The left cap is drawn at topx and is 10 pixels wide, so it already runs 5 pixels past the end of the bar. The middle is requested with a width of 5 - 20 = -15. The right cap goes to topx + 5 - 10, which is 5 pixels before the bar begins. The bar therefore covers 15 pixels around a slot of 5. I do not know what drawFillImage does with a negative width, and I would rather not depend on it.

Between one cap and two caps the fault is milder but still there. For draw with row 0 and w = 60, the left cap covers topx to topx + 40 and the right cap, anchored by its right edge, covers topx + 20 to topx + 60. The caps overlap by 20 pixels, so the inner part of the right cap paints over the left one, and the middle is asked for at width -20. If the art has any transparency, the overlap probably shows as a darker patch.

The rule I want is to shrink the caps from the inside. The outer edge carries the shape of the bar's end, so that is the part worth keeping. The left cap takes the smaller of its own width and w / 2, the right cap takes the smaller of its own width and what is then left, and the middle gets the remainder. Those three widths always add up to w, and none is negative once w is positive. When the right cap is shortened, its source x has to move right by the same amount, otherwise its inner side would be shown instead of its end.

With that rule drawSbg7 at w = 5 draws 2 pixels from source x 1 at topx, no middle, and 3 pixels from source x 30 at topx + 2, ending exactly at topx + 5. Row 0 at w = 60 draws 30 pixels from source x 1, then 30 pixels from source x 101 at topx + 30. At w = 191 the result is what it is now: caps of 40, a middle of 111 starting at topx + 40, and the right cap from source x 91 at topx + 151, which is where the right anchor at topx + 191 puts it.

I could repeat the clamping in each method, but that means five copies of arithmetic that is easy to get subtly wrong. The class already has a good form for this data: rects holds a left, middle and right source rectangle per bar. I give s_bg6, s_bg7 and the two list strips tables of the same shape and let one private routine, drawSlices, do the work. The alternative of scaling the caps down would squash the end art, and refusing to draw a narrow bar would leave holes in a layout.

drawListBar is the one place that passes a Paint through. Callers do pass null there, for instance the pvp list, so the Paint overloads of HighGraphics evidently accept it. What I have not established is whether a null paint gives the same output as the overload without one, and that would still have to be checked. So I keep two forms of drawSlices, one per overload family, and every bar stays on the family it uses now. The cost is a few similar lines, which I prefer to a silent change in how existing bars are blended.

The vertical centring in drawListBar stays as it is. It uses (h - 43) / 2 or (h - 35) / 2 depending on isHeight, and those heights are already the fourth number of each source rectangle, so the offset can come from the chosen table. An h of 60 still gives 8 for the taller strip. The low strip has caps of 12 and a middle source of 15, so its table has to keep those differing widths and the left source x of 4.

drawHorLineShort is the same problem in another form. It joins the left w / 2 pixels of the image to the right w / 2 pixels. For an odd w the division drops a pixel twice: w = 101 draws 50 and 50, so the line ends one pixel short. For w beyond the image width the two halves take in the same central region twice, and past twice the width the second source x goes negative. The comment only warns that w must not exceed the image width.

Treating the two halves of the image as the caps solves this with the same routine. For an image 300 wide and w = 100 the sources are still x 0 to 50 and x 250 to 300. With w = 101 the right part becomes 51 pixels from x 249. With w = 400 both halves are drawn whole and the 100 pixels between them are filled from the two columns at the centre of the image. I choose a narrow strip because a wider one would probably show a visible repeat if the line fades towards its ends.

An image of odd width needs a little care. If the cap widths were shared out in proportion, a 301-pixel image would split an even length unevenly and shift today's output by a pixel. Using w / 2 for the left cap avoids that: w = 200 still takes 100 pixels from each end whatever the parity of the image. The wedding list asks for exactly 200, so this matters.

drawCityMenuBg has the vertical version of the fault: a top piece of 10 pixels and then a fill of h - 10. With h = 6 it draws the full 10 and asks for a fill of -4. Limiting the top to the smaller of 10 and h, and filling only when something remains, makes it fit; at h = 340 it still draws 10 and fills 330. It has only two pieces, so pushing it through drawSlices would need a vertical mode for little gain.

Zero and negative lengths need a definite answer, and drawing nothing is the only one that fits the area. At w = 1 the left cap comes out as 0, so I skip it rather than hand a zero-width source to the image call, and the right cap supplies the single pixel. The middle is likewise skipped at zero, for example at exactly w = 80 for the rects rows, where today a fill of width 0 is requested. An invalid index in draw still throws, since the row is looked up before the width is considered.

A test would best record the destination and source rectangles that reach the drawing calls. It should pin that for each bar the pieces are adjacent, start at topx and end at topx + w, for widths of 1, one cap, one below two caps, exactly two caps and something large. It should also fix today's numbers for w = 191, the odd and over-long separator, a column shorter than 10, and the absence of any call at 0 and -1. For drawListBar it should cover both strips and check that the Paint arrives unchanged in every call.

@@ -1,6 +1,7 @@
 /*
  * Draws stretchable bars, separator lines and background panels from sprite sheets, mostly as
- * three slices: a left cap, a middle filled to the needed width and a right cap. Five images are
+ * three slices: a left cap, a middle filled to the needed width and a right cap. A bar too short
+ * for two whole caps shows only their outer parts, so it never leaves its width. Five images are
  * loaded when the object is made and are freed by destroy. s_bg4, the Boxes panels and ui_cd_bg
  * are loaded by loadSurfaceBg and loadCityMenuBg and freed by their own destroy methods, so
  * drawSurfaceBg and drawCityMenuBg need the matching load call first.
@@ -31,13 +32,29 @@
 
 	private Image s_bg6 = ImagesUtil.createImage(R.drawable.s_bg6);
 
+	/** s_bg6 的左中右三段 */
+	private int[][] rectsSbg6 = {
+			{ 1, 1, 20, 37 }, { 22, 1, 20, 37 }, { 43, 1, 20, 37 } };
+
 	private Image s_bg7 = ImagesUtil.createImage(R.drawable.s_bg7);
 
+	/** s_bg7 的左中右三段 */
+	private int[][] rectsSbg7 = {
+			{ 1, 1, 10, 26 }, { 12, 1, 10, 26 }, { 23, 1, 10, 26 } };
+
 	private Image s_bg4;
 
 	private Image gameover_line1 = ImagesUtil.createImage(R.drawable.gameover_line1);
 
 	private Image c_list_bg = ImagesUtil.createImage(R.drawable.c_list_bg);
+
+	/** 列表条(高43)的左中右三段 */
+	private int[][] rectsListHigh = {
+			{ 1, 1, 15, 43 }, { 17, 1, 15, 43 }, { 33, 1, 15, 43 } };
+
+	/** 列表条(高35)的左中右三段 */
+	private int[][] rectsListLow = {
+			{ 4, 49, 12, 35 }, { 17, 49, 15, 35 }, { 33, 49, 12, 35 } };
 
 	/** 竖条 */
 	private int[][] rectLines = { new int[] { 127, 89, 2, 24 }, new int[] { 131, 89, 2, 24 } };
@@ -49,13 +66,9 @@
 	/** 普通拉伸条 */
 	public void draw(Graphics g, int topx, int topy, int w, int index) {
 		// Each of the four rows in rects holds the left, middle and right source rectangles as x,
-		// y, width and height. The right cap is anchored by its right edge at topx + w, so the bar
-		// spans exactly w; for row 0, a w of 191 gives a middle of 191 - 40 - 40 = 111. An index
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		int[][] rect = rects[index];
-		HighGraphics.drawImage(g, imgSrc, topx, topy, rect[0][0], rect[0][1], rect[0][2], rect[0][3]);
-		HighGraphics.drawFillImage(g, imgSrc, topx + rect[0][2], topy, w - rect[0][2] - rect[2][2], rect[1][3], rect[1][0], rect[1][1], rect[1][2], rect[1][3]);
-		HighGraphics.drawImage(g, imgSrc, topx + w, topy, rect[2][0], rect[2][1], rect[2][2], rect[2][3], Graphics.TOP | Graphics.RIGHT);
+		// y, width and height. For row 0, a w of 191 gives a middle of 191 - 40 - 40 = 111. An
+		// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		drawSlices(g, imgSrc, topx, topy, w, rects[index]);
 	}
 
 	/** 三边分割线 */
@@ -72,46 +85,79 @@
 	 * 分割线(可定长度)
 	 */
 	public void drawHorLineShort(Graphics g, int x, int y, int w) {
-		// Joins the left w/2 pixels of the line image to its right w/2 pixels, keeping both ends
-		// of the image. For an image 300 wide and a w of 100, the sources are x 0 to 50 and x 250
-		// to 300. w must not exceed the image width.
-		HighGraphics.drawImage(g, gameover_line1, x, y, 0, 0, w / 2, gameover_line1.getHeight());
-		HighGraphics.drawImage(g, gameover_line1, x + w / 2, y, gameover_line1.getWidth() - w / 2, 0, w / 2, gameover_line1.getHeight());
+		// The two halves of the line image serve as the caps, so both ends of the image are kept.
+		// For an image 300 wide and a w of 100, the sources are x 0 to 50 and x 250 to 300. When w
+		// exceeds the image width, the gap between the whole halves is filled from the two pixel
+		// columns at the centre of the image.
+		int lineW = gameover_line1.getWidth();
+		int lineH = gameover_line1.getHeight();
+		int half = lineW / 2;
+		int[][] rect = {
+				{ 0, 0, half, lineH },
+				{ half - 1, 0, 2, lineH },
+				{ half, 0, lineW - half, lineH } };
+		drawSlices(g, gameover_line1, x, y, w, rect);
 	}
 
 	public void drawSbg6(Graphics g, int topx, int topy, int w) {
-		// Caps are 20 pixels wide and the middle fills w - 40; the three 20x37 sources sit at x 1,
-		// 22 and 43 of s_bg6.
-		HighGraphics.drawImage(g, s_bg6, topx, topy, 1, 1, 20, 37);
-		HighGraphics.drawFillImage(g, s_bg6, topx + 20, topy, w - 40, 37, 22, 1, 20, 37);
-		HighGraphics.drawImage(g, s_bg6, topx + w - 20, topy, 43, 1, 20, 37);
+		// Caps are 20 pixels wide, so from a w of 40 on they are whole and the middle fills w - 40.
+		drawSlices(g, s_bg6, topx, topy, w, rectsSbg6);
 	}
 
 	public void drawSbg7(Graphics g, int topx, int topy, int w) {
-		HighGraphics.drawImage(g, s_bg7, topx, topy, 1, 1, 10, 26);
-		HighGraphics.drawFillImage(g, s_bg7, topx + 10, topy, w - 20, 26, 12, 1, 10, 26);
-		HighGraphics.drawImage(g, s_bg7, topx + w - 10, topy, 23, 1, 10, 26);
+		drawSlices(g, s_bg7, topx, topy, w, rectsSbg7);
 	}
 
 	/** 列表条 */
 	public void drawListBar(Graphics g, int topx, int topy, int w, int h, boolean isHeight, Paint paint) {
-		if (isHeight) { // 拉伸高度
-			// Either strip has a fixed height, 43 or 35, and is centred in h: an h of 60 with the
-			// 43 strip gives an offset of 17 / 2 = 8.
-			HighGraphics.drawImage(g, c_list_bg, topx, topy + (h - 43) / 2, 1, 1, 15, 43, paint);
-			HighGraphics.drawFillImage(g, c_list_bg, topx + 15, topy + (h - 43) / 2, w - 30, 43, 17, 1, 15, 43, paint);
-			HighGraphics.drawImage(g, c_list_bg, topx + w - 15, topy + (h - 43) / 2, 33, 1, 15, 43, paint);
-		} else {
-			HighGraphics.drawImage(g, c_list_bg, topx, topy + (h - 35) / 2, 4, 49, 12, 35, paint);
-			HighGraphics.drawFillImage(g, c_list_bg, topx + 12, topy + (h - 35) / 2, w - 24, 35, 17, 49, 15, 35, paint);
-			HighGraphics.drawImage(g, c_list_bg, topx + w - 12, topy + (h - 35) / 2, 33, 49, 12, 35, paint);
-		}
+		// Either strip has a fixed height, 43 or 35, and is centred in h: an h of 60 with the 43
+		// strip gives an offset of 17 / 2 = 8.
+		int[][] rect = isHeight ? rectsListHigh : rectsListLow; // 拉伸高度
+		drawSlices(g, c_list_bg, topx, topy + (h - rect[0][3]) / 2, w, rect, paint);
 	}
 
 	/** 竖条 */
 	public void drawVerBar(Graphics g, int sx, int cy, int index) {
 		int[] rect = rectLines[index];
 		HighGraphics.drawImage(g, imgSrc, sx, cy, rect[0], rect[1], rect[2], rect[3], Graphics.LEFT | Graphics.VCENTER);
+	}
+
+	/** 三段拉伸(左中右), 总宽度始终为w */
+	private void drawSlices(Graphics g, Image img, int topx, int topy, int w, int[][] rect) {
+		// rect holds the left, middle and right source rectangles as x, y, width and height. When
+		// w is too small for both caps they are cut on their inner side: caps of 10 and a w of 5
+		// give a left part of 2, a right part of 3 and no middle.
+		if (w <= 0) {
+			return;
+		}
+		int left = Math.min(rect[0][2], w / 2);
+		int right = Math.min(rect[2][2], w - left);
+		int middle = w - left - right;
+		if (left > 0) {
+			HighGraphics.drawImage(g, img, topx, topy, rect[0][0], rect[0][1], left, rect[0][3]);
+		}
+		if (middle > 0) {
+			HighGraphics.drawFillImage(g, img, topx + left, topy, middle, rect[1][3], rect[1][0], rect[1][1], rect[1][2], rect[1][3]);
+		}
+		HighGraphics.drawImage(g, img, topx + w - right, topy, rect[2][0] + rect[2][2] - right, rect[2][1], right, rect[2][3]);
+	}
+
+	/** 三段拉伸(带画笔) */
+	private void drawSlices(Graphics g, Image img, int topx, int topy, int w, int[][] rect, Paint paint) {
+		// Same widths as above, but every part is drawn with paint, which may be null.
+		if (w <= 0) {
+			return;
+		}
+		int left = Math.min(rect[0][2], w / 2);
+		int right = Math.min(rect[2][2], w - left);
+		int middle = w - left - right;
+		if (left > 0) {
+			HighGraphics.drawImage(g, img, topx, topy, rect[0][0], rect[0][1], left, rect[0][3], paint);
+		}
+		if (middle > 0) {
+			HighGraphics.drawFillImage(g, img, topx + left, topy, middle, rect[1][3], rect[1][0], rect[1][1], rect[1][2], rect[1][3], paint);
+		}
+		HighGraphics.drawImage(g, img, topx + w - right, topy, rect[2][0] + rect[2][2] - right, rect[2][1], right, rect[2][3], paint);
 	}
 
 	public void loadSurfaceBg() {
@@ -160,9 +206,16 @@
 
 	public void drawCityMenuBg(Graphics g, int x, int y, int w, int h) {
 		// A 60-pixel column centred in w: a 10-pixel top from source y 1, then a 32-pixel source
-		// band from y 12 filled down the remaining h - 10.
-		HighGraphics.drawImage(g, ui_cd_bg, x + (w - 60) / 2, y, 1, 1, 60, 10);
-		HighGraphics.drawFillImage(g, ui_cd_bg, x + (w - 60) / 2, y + 10, 60, h - 10, 1, 12, 60, 32);
+		// band from y 12 filled down the remaining h - 10. An h below 10 shows only the upper h
+		// pixels of the top.
+		if (h <= 0) {
+			return;
+		}
+		int top = Math.min(10, h);
+		HighGraphics.drawImage(g, ui_cd_bg, x + (w - 60) / 2, y, 1, 1, 60, top);
+		if (h > top) {
+			HighGraphics.drawFillImage(g, ui_cd_bg, x + (w - 60) / 2, y + top, 60, h - top, 1, 12, 60, 32);
+		}
 	}
 
 	public void destroy() {
